Saving a profile under a name that is already in the list goes ahead at once, with no hint that the name is taken. A slip in the name field can therefore cost someone a profile they meant to keep.

When the typed name matches a listed profile, the first save attempt, by key or by button, should only ask on the page's status line whether to replace it. Saving the same name again goes ahead. Changing the name or pressing Escape withdraws the question. Names not in the list must still save on the first attempt.

Today save takes the draft's value and passes it straight to submit, with "Saving profile…" as the progress text and "Saved " plus the name as the success text. Nothing compares the name with the listing the page already holds. I infer that the store replaces a profile of the same name; that still has to be checked, but the page's silence is a gap either way, because the user learns nothing about the clash before the work starts.

The page has what it needs to notice. The listing field sits beside status and naming, and its names are the profiles on offer. So the check belongs in save, which both the Enter keys and, probably, the Save button go through. A check in key alone would leave the mouse path unprotected. Doing it on the worker, inside the save operation, would need a way to send a question back and resume, which is far more machinery than a comparison on the thread that handles the input.

For the question itself I prefer the existing status line to a dialog or an extra pair of buttons. It needs no new layout and no new click targets, and the answer is the gesture the user has just made. The page only has to remember which name it asked about. Remembering the name and not a plain yes/no flag matters: a flag set for one profile would let a different one through after an edit, while a stored name can only confirm itself.

Take a listing that holds "mining" and "travel". With "mining" typed, Enter currently submits the save immediately. With the change, the first Enter leaves the field open, sets the status to "Save again to replace mining" and submits nothing; the second Enter finds the remembered name equal to the draft, clears it and submits with the same texts as before. With "mining2" typed, the name is not in the listing, so the first Enter submits exactly as it does now.

The question must not outlive the name it refers to. After any key the draft handles and after any typed code point, the draft is compared with the remembered name, and a difference withdraws the question. Moving the caret leaves the value equal, so the question rightly stays. Escape closes the field and withdraws it too, otherwise the line would linger under a closed field. Withdrawing clears the status only if it still shows the question, since a failed background refresh may have put its own message there, and that one should survive.

There are other ways for the field to close, probably applying a profile or reopening the page. A remembered name left over from those would be harmful wherever the first edit gives that whole name: a one-letter profile name typed into a fresh field, for example, would match at once and skip the question. Clearing the remembered name where the field is opened with an empty draft covers every such route in one place.

Two more details shape the code. A click handler may fire once more after an operation has started, and submit probably drops such a request; asking in that state would overwrite the progress text, so the question is skipped while busy is set. The wording puts the name last, because a long name on a narrow page is probably shortened at the end, and the instruction is the part that has to stay readable. The comparison is exact, so names differing only in case count as different; whether the store agrees is worth checking.

A test should pin down that a listed name needs two saves and an unlisted one needs a single save, that changing the name between the two attempts brings the question back for another listed name, and that Escape clears the question's text. It should also open the field afresh after a pending question and confirm that the same name is asked about again. What key returns to its caller stays as it is: false outside naming, true for Escape and Enter, and the draft's own answer otherwise.

@@ -53,6 +53,11 @@
     private NamedProfiles.Listing listing = new NamedProfiles.Listing();
     private String status;
     private boolean naming;
+    /**
+     * Listed name that the status line is asking to replace, or null; saving that same name again
+     * goes ahead.
+     */
+    private String replacing;
     private boolean busy;
     /**
      * Refreshes started whose closing decrement closure has not run yet; finish waits for this to
@@ -175,18 +180,50 @@
         // Returning false lets the caller route the key elsewhere.
         if (!naming()) return false;
         // Key codes: 1 escape, 28 enter, 156 keypad enter.
-        if (key == 1) naming = false;
-        else if (key == 28 || key == 156) save();
-        else return draft.key(key, control, shift);
+        if (key == 1) {
+            naming = false;
+            withdrawQuestion();
+        } else if (key == 28 || key == 156) {
+            save();
+        } else {
+            boolean handled = draft.key(key, control, shift);
+            nameEdited();
+            return handled;
+        }
         return true;
     }
 
     public void text(int cp) {
-        if (naming()) draft.typeCodePoint(cp);
+        if (!naming()) return;
+        draft.typeCodePoint(cp);
+        nameEdited();
+    }
+
+    private static String question(String name) {
+        // The name comes last, so shortening a long line keeps the instruction readable.
+        return "Save again to replace " + name;
+    }
+
+    private void nameEdited() {
+        // Caret moves keep the question; only a different name withdraws it.
+        if (!draft.value().equals(replacing)) withdrawQuestion();
+    }
+
+    private void withdrawQuestion() {
+        // A refresh failure may have taken over the status line, and that message stays.
+        if (replacing != null && question(replacing).equals(status)) status = null;
+        replacing = null;
     }
 
     private void save() {
         String name = draft.value();
+        // The first save of a listed name only asks; while busy, the progress text is left alone.
+        if (!busy && listing.names.contains(name) && !name.equals(replacing)) {
+            replacing = name;
+            status = question(name);
+            return;
+        }
+        replacing = null;
         submit("Saving profile…", () -> profiles.save(name, callbacks::add), "Saved " + name);
     }
 
@@ -250,6 +287,8 @@
                 button(frame, theme, new PixelRect(body.x, y, Math.min(164, body.width), 32), "Save current as…", false,
                         mx, my, action, () -> {
                             draft.reset("");
+                            // The field may have closed earlier with a question still pending.
+                            replacing = null;
                             status = null;
                             naming = true;
                         });
